The alarm list always shows times on the 24-hour clock, as "07:05" or "19:30", even when the phone is set to the 12-hour clock. The rest of the system then shows "7:30 PM" while this screen shows "19:30". Alarm times should follow the device's 12/24-hour setting. On the 12-hour clock they need the locale's morning and afternoon markers, placed where that language puts them (before the time in Chinese, after it in English). The rows should also update when the user changes the setting and returns to the screen. Digits must stay ASCII, as they are today.

Today onBindViewHolder formats the alarm time with String.format(Locale.US, "%02d:%02d", hour, minute), so hour 19 and minute 30 always give "19:30". Nothing in the adapter asks the device which clock the user prefers. A user on the 12-hour clock sees every other time on the phone as "7:30 PM" but sees "19:30" here. That is not a crash, but it is the one place in the row where the adapter ignores a user preference it could easily read.

The preference is exposed by android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds mContext, so reading it costs nothing new. The harder part is the 12-hour text. It needs the hour reduced to 1–12, the morning or afternoon marker, and the marker in the right place. The row's repeat text is joined with the ideographic comma, so this app clearly targets Chinese users. In Chinese the marker comes first with no space, as in "下午7:30". In English it comes last after a space, as in "7:30 PM". Putting the marker after the time for every locale would be wrong for the main audience.

One obvious route is DateFormat.getTimeFormat(mContext), which returns a java.text.DateFormat that already honours both the setting and the locale. I am not taking it. It formats digits in the locale's own numbering system, and the existing comment in the bind says plainly that Locale.US is used so the digits stay ASCII on every device locale. I want to keep that decision. So I keep building the text by hand with Locale.US digits and take only the locale-dependent parts from the platform. The markers come from java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings(). Their order and spacing come from DateFormat.getBestDateTimePattern(locale, "hma").

That pattern is a small string such as "h:mm a" for English or "ah:mm" for Chinese. I scan it once, skipping text inside single quotes. If an 'a' appears before any hour letter (h, K, H or k), the marker goes first. If any space character appears outside quotes, I join the marker and the clock with one ordinary space. Otherwise they touch. Character.isSpaceChar also catches the narrow no-break space that newer pattern data puts before the marker, so English still gets its gap. A doubled quote toggles the flag twice and changes nothing, which is the right reading of an escaped quote. getBestDateTimePattern and the window-focus listener both need API 18. The app's minimum is probably above that, but that still has to be checked against the build settings.

The formatting goes into a private formatTime(hour, minute), and the bind calls it in place of the inline String.format. On the 24-hour clock it returns exactly what the bind produces today, so hour 7 and minute 5 still give "07:05". On the 12-hour clock the hour is hour % 12, with 0 shown as 12. So hour 0 minute 30 gives "12:30 AM" in English, and hour 12 gives 12 with the afternoon marker. The marker index is 0 below hour 12 and 1 from 12 on. The 12-hour hour has no leading zero ("%d:%02d"), because a leading zero is a 24-hour convention and "07:05 PM" would look odd. Take hour 19 and minute 5. Today that gives "19:05" under every setting. After the change it gives "19:05" on the 24-hour clock, "7:05 PM" in English on the 12-hour clock, and "下午7:05" in Chinese.

Reading the setting and the locale data on every bind would repeat the same lookups for every row. So the adapter keeps the last reading in fields: use24Hour, amPm, markerFirst and markerGap. A private readClockFormat() fills them and reports whether anything differs from the values it replaced. The constructor calls it once so the first bind has values. setData calls it again before notifyDataSetChanged, since every row is about to be rebound anyway, and that is a free point to pick up a fresh setting.

The remaining gap is a user who leaves the screen open, goes to the system settings, flips the clock and comes back. The activity probably does not call setData on resume. Even if it does, I would rather the adapter keep its own rows correct. RecyclerView would not rebind anything on its own, so the rows would keep the old format until the next data change.

To handle that, the adapter registers a ViewTreeObserver.OnWindowFocusChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The window regains focus on return from settings, from the notification shade and from dialogs. Each time, the listener calls readClockFormat() and calls notifyDataSetChanged() only when it reports a change. Usually nothing has changed, and then nothing is redrawn.

I considered a broadcast receiver for time-format changes instead. It needs registering against a Context with its own lifetime, while the adapter does not own one. The focus listener ties its lifetime to the RecyclerView the adapter is attached to, which the adapter hooks already give me.

The listener is a field initialised with a lambda, so the same instance is added and removed. A new lambda at removal time would not match the one that was added. The file already uses lambdas for its click listeners, so the style fits. If the adapter is attached before the RecyclerView reaches a window, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach, so registration still takes effect.

The change of setting is the only trigger that needs this path. A locale change normally recreates the activity, and with it the adapter and its constructor reading. readClockFormat still compares the markers with Arrays.equals. Then a refresh that somehow sees new locale data, without recreation, redraws the rows too. On the very first call amPm is null, so the comparison reports a change, and the constructor ignores that result.

Other callers see nothing new. The constructor, setData, setListener and the listener interface keep their signatures and behaviour. TimingActivity builds the adapter with new TimingAdapter(this), sets itself as listener and passes timers to setData, and all of that works as before. The only visible difference is the text in tvTime on devices set to the 12-hour clock. The rest of the bind stays as it is: the translation reset, the repeat text, the action text and the switch. The file's opening comment says each bind "formats the time", and I extend it to say the time follows the device's 12- or 24-hour clock, so the description stays accurate.

formatTime and the pattern scan are worth testing. With use24Hour set, hours 0, 7 and 23 should give "00:xx", "07:xx" and "23:xx". On the 12-hour clock, hour 0 and hour 12 should both show 12 with different markers, hour 11 should take marker 0 and hour 13 should show 1 with marker 1. The scan should put the marker first for "ah:mm" and "a h:mm" and last for "h:mm a". A pattern containing a quoted 'a' before the hour must not move the marker. A pattern with a narrow no-break space must still produce a gap. A robolectric test could also check that the rows are redrawn after the setting flips and the window regains focus, and that nothing is redrawn when it does not flip.

@@ -1,6 +1,7 @@
 /*
- * Lists a light's alarms in a RecyclerView. setData swaps in the list. Each bind formats the time,
- * the repeat days and the action, and sets the enable switch. Taps on the row, the delete view and
+ * Lists a light's alarms in a RecyclerView. setData swaps in the list. Each bind formats the time on
+ * the device's 12- or 24-hour clock, the repeat days and the action, and sets the enable switch. The
+ * clock setting is read again when the window regains focus. Taps on the row, the delete view and
  * the switch are reported with the position read when they happen, not the position from the bind.
  * The repeat text comes from a 7-bit day mask, with set phrases for every day, working days and
  * the weekend.
@@ -8,9 +9,11 @@
 package com.quavidex.cshine.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.quavidex.cshine.ble.TimeUtil;
 import com.quavidex.cshine.weidge.SwitchView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,20 +42,55 @@
      */
     private String[] weeks;
     private OnItemClickListener listener;
+    /**
+     * Whether times are shown on the 24-hour clock, as the device setting was last read.
+     */
+    private boolean use24Hour;
+    /**
+     * The morning and afternoon markers of the default locale, used on the 12-hour clock.
+     */
+    private String[] amPm;
+    /**
+     * Whether the default locale writes the marker before the time, and what stands between them.
+     */
+    private boolean markerFirst;
+    private String markerGap;
+    /**
+     * Reads the clock setting again when the window regains focus, for example on return from the
+     * system settings, and redraws the rows only if it changed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && readClockFormat()) notifyDataSetChanged();
+    };
 
     public TimingAdapter(Context context) {
         this.mContext = context;
         // Monday first, indexed by DayOfWeek.getValue().
         weeks = context.getResources().getStringArray(R.array.week);
+        readClockFormat();
     }
 
     public void setData(List<Timer> timers) {
         this.timers = timers;
+        // Every row is rebound below, so the latest clock setting is picked up at no extra cost.
+        readClockFormat();
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -64,9 +104,7 @@
         Timer timer = timers.get(position);
         // The translation is reset so that a recycled row left swiped open is shown closed.
         holder.layContent.setTranslationX(0);
-        // For example, hour 7 and minute 5 give "07:05". Locale.US keeps the digits ASCII on every
-        // device locale.
-        holder.tvTime.setText(String.format(Locale.US, "%02d:%02d", timer.getHour(), timer.getMinute()));
+        holder.tvTime.setText(formatTime(timer.getHour(), timer.getMinute()));
         holder.tvRepeat.setText(getRepeatText(timer));
         holder.tvAction.setText(timer.isOpen() ? R.string.turn_on : R.string.turn_off);
         holder.svEnable.setOpened(timer.isEnable());
@@ -97,6 +135,59 @@
         return timers.size();
     }
 
+    private String formatTime(int hour, int minute) {
+        // Locale.US keeps the digits ASCII on every device locale.
+        if (use24Hour) {
+            // For example, hour 7 and minute 5 give "07:05".
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both show as 12. For example, hour 0 and minute 30 give "12:30 AM" in
+        // English, and hour 19 and minute 5 give "下午7:05" in Chinese.
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        String clock = String.format(Locale.US, "%d:%02d", shown, minute);
+        String marker = amPm[hour < 12 ? 0 : 1];
+        return markerFirst ? marker + markerGap + clock : clock + markerGap + marker;
+    }
+
+    /**
+     * Reads the device's 12- or 24-hour setting and the default locale's markers, and reports whether
+     * anything differs from what the rows were last bound with.
+     */
+    private boolean readClockFormat() {
+        boolean use24 = DateFormat.is24HourFormat(mContext);
+        Locale locale = Locale.getDefault();
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        // For example, English gives "h:mm a" and Chinese gives "ah:mm". Quoted text is skipped.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hma");
+        boolean first = false;
+        boolean gap = false;
+        boolean quoted = false;
+        boolean hourSeen = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a') {
+                    if (!hourSeen) first = true;
+                } else if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                    hourSeen = true;
+                } else if (Character.isSpaceChar(c)) {
+                    // Any space, the narrow no-break one included, becomes one plain space.
+                    gap = true;
+                }
+            }
+        }
+        String between = gap ? " " : "";
+        boolean changed = use24 != use24Hour || first != markerFirst
+                || !between.equals(markerGap) || !Arrays.equals(markers, amPm);
+        use24Hour = use24;
+        amPm = markers;
+        markerFirst = first;
+        markerGap = between;
+        return changed;
+    }
+
     private String getRepeatText(Timer timer) {
         TimeUtil.DayOfWeek[] days = timer.getDayofweek();
         // A one-time alarm, or one with no days, shows only_once whatever its days hold.
